The reservation detail screen copes badly with incomplete arguments. A missing amenity or reservation id crashes it with a bare NullPointerException, and a blank id still opens a tab for something that cannot be identified. A null or blank title also wipes the title the activity already has.

The screen should show only the tabs whose id is usable, in the same order as today, so one bad id does not cost the user the other tab. If neither id is usable, it should fail with an IllegalStateException that explains why. Without a usable title, the activity's title should stay untouched.

The two id getters read the arguments and apply `!!` to the result, so `amenityId` and `reservationId` throw a NullPointerException when their key or the whole bundle is absent. `tabFragments()` reads both while building one list. A single missing id therefore loses both tabs, even though each tab needs only its own id. The exception also carries no message that says which value was absent.

A blank id is the quieter half of the problem. `!!` only rejects null, so an empty string passes straight through to `AmenityReservationEditFragment.newInstance` or `AmenityDetailsFragment.newInstance`. The user then gets a tab that points at no particular reservation or amenity. What those fragments do with an empty id is decided in their own code, but probably nothing useful can come of it. I want both kinds of unusable id, missing and blank, to be treated the same way here, because this fragment decides which tabs exist.

The title has a similar gap. `onViewCreated` assigns `arguments?.getString(ARG_TITLE)` to `activity?.title` unconditionally, and the comment above it admits that the activity then gets a null title. The title is allowed to be null in `newInstance`, so this is a legitimate input and not a caller mistake. Overwriting a title that the activity already shows with nothing is worse than leaving it alone.

My approach is to make the two getters nullable and give them a shared helper, `getIdArgument`, which returns null for a missing or blank value. `tabFragments()` then builds its list with `listOfNotNull`, so each tab is created only when its id exists. Putting the blank check in the helper keeps the rule in one place for both ids. The helper does not trim: an id with surrounding spaces but real content is passed on exactly as it arrived, because rewriting identifiers is not this screen's business.

I considered rejecting blank ids in `newInstance` with `require`. That would turn a screen that could still show one good tab into a crash for the caller, and it would not cover a fragment whose arguments were never set. AmenityReservationEditActivity passes a title, an amenity id and a reservation id to `newInstance`, so I keep that signature as it is. With a usable title and two usable ids, that call leads to the same two tabs and the same title as now.

The remaining case is that neither id is usable. An empty list would leave a detail screen with nothing in it, and I would have to check whether `BaseModelFragment` even accepts one. There is nothing sensible to display at that point, so `tabFragments()` uses `check` and throws an IllegalStateException whose message names both ids. This is a visible difference for two blank ids, which currently produce two tabs, and for missing ids it replaces the NullPointerException. I accept both differences, because the failure now states its cause.

Take a reservation id of "r-17" and an amenity id of "". Under the present lines the list has two entries, and the second is built from the empty string. Under the new lines the list contains only the reservation editing tab for "r-17". If the amenity id is absent altogether, the present code throws while the list is being built, whereas the new code again returns that one tab. For the title, a null value currently sets the activity title to null, and with the new condition the assignment is skipped. A title such as "Pool" is still assigned as before.

The order stays reservation editing first and amenity details second, but the position of the details tab is no longer fixed: it becomes the first tab when the reservation id is unusable. If the base class or the activity selects a tab by index, that still has to be checked, and so does how a single tab looks. The comments need care too, since several of them describe the force-unwrapping, the requirement that both ids be present and the null title being passed through. They would all be false afterwards, so they have to change together with the behaviour.

Tests should pin down the tab list for four combinations: both ids usable, only the reservation id, only the amenity id, and neither. The first should give the two tabs in the current order, the next two should give exactly one tab of the right type, and the last should throw the IllegalStateException. Missing and blank values each deserve a case, including one made only of spaces. For the title, a test should give the activity a title beforehand and confirm that it survives a null and a blank argument, while a real title replaces it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the detail screen for one amenity reservation as a set of tabs. newInstance puts a title,
  * an amenity id and a reservation id into the arguments. The tab list and the activity title are
- * then built from those values, so the fragment must be created through newInstance.
+ * then built from those values, so the fragment must be created through newInstance. A tab whose
+ * id is missing or blank is left out, and without a usable title the activity keeps its own.
  */
 package com.welravia.mainapp.amenity.view.viewcontrollers.fragments
 
@@ -29,8 +30,9 @@
         private const val ARG_RESERVATION_ID = "args_reservation_id"
 
         /**
-         * Only the title may be null. The two ids must be present because the getters below
-         * force-unwrap them.
+         * Only the title may be null. A null or blank title leaves the activity title as it is.
+         * A blank id drops the tab that depends on it. At least one of the two ids must be
+         * usable, otherwise the fragment fails when it builds its tabs.
          */
         fun newInstance(
             title: String?,
@@ -49,32 +51,49 @@
     }
 
     /**
-     * The id is read from the arguments on every access. The !! throws a NullPointerException if
-     * the fragment has no arguments or no amenity id.
+     * The id is read from the arguments on every access. It is null if the fragment has no
+     * arguments, or if the amenity id is missing or blank.
      */
-    private val amenityId: String
-        get() = arguments?.getString(ARG_AMENITY_ID)!!
+    private val amenityId: String?
+        get() = getIdArgument(ARG_AMENITY_ID)
 
-    private val reservationId: String
-        get() = arguments?.getString(ARG_RESERVATION_ID)!!
+    private val reservationId: String?
+        get() = getIdArgument(ARG_RESERVATION_ID)
+
+    /**
+     * Returns null for a missing or blank id. A usable id is returned exactly as it was passed
+     * in, without trimming.
+     */
+    private fun getIdArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
 
     override fun getCallbacksClass(): Class<AmenityModuleContract> = AmenityModuleContract::class.java
 
     /**
      * The tab order is reservation editing first, then amenity details. Each tab gets the id it
      * needs from this fragment's arguments, so this must not run before the arguments are set.
+     * A tab without a usable id is left out. With no usable id at all there is nothing to show,
+     * and an IllegalStateException is thrown.
      */
     override fun tabFragments(): List<BaseFragment<out AmenityModuleContract>> {
-        return listOf(
-            AmenityReservationEditFragment.newInstance(reservationId),
-            AmenityDetailsFragment.newInstance(amenityId)
+        val tabs: List<BaseFragment<out AmenityModuleContract>> = listOfNotNull(
+            reservationId?.let { AmenityReservationEditFragment.newInstance(it) },
+            amenityId?.let { AmenityDetailsFragment.newInstance(it) }
         )
+        check(tabs.isNotEmpty()) {
+            "Amenity reservation detail needs a reservation id or an amenity id"
+        }
+
+        return tabs
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing or null title is passed through as is, so the activity gets a null title.
-        activity?.title = arguments?.getString(ARG_TITLE)
+        // Without a usable title the activity keeps the title it already has.
+        val title = arguments?.getString(ARG_TITLE)
+        if (!title.isNullOrBlank()) {
+            activity?.title = title
+        }
     }
 
     override fun onDestroyView() {
